Taking a snapshot can crash. The thumbnail is cut from the dartboard capture as a square centred in the window, and if that square reaches past the capture's edges, which happens when the window is short or narrow compared with the ring, the constructor throws and no snapshot is made. The square is also stretched to fill the thumbnail box, so the board comes out oval whenever the configured thumbnail size is not square. Snapshots should always be created, with the missing parts of the square shown in the background colour and the board kept round.

The constructor asks the `DartboardWidget` for a full capture through `takeSnapshot()`. It then cuts out a square of side `2*innerRadius`, where `innerRadius` is already 0.9 times the widget's inner radius, centred on half of `windowSize`. That crop is done with `getSubimage`, and the comment above it already admits that `getSubimage` throws if the square reaches outside the image. The next step stretches the square with `getScaledInstance(Config.thumbnailWidth, Config.thumbnailHeight, ...)`, and the result is wrapped in the `ImageIcon` that `draw` paints. So two things are wrong with how the thumbnail is built.

The first is a real failure. The crop rectangle depends only on the window size and the ring radius, and nothing ties the radius to the smaller of the two window dimensions. Take a 400×300 window with a widget `innerRadius` of 200. The local `innerRadius` becomes 180, so the crop starts at x = 200 − 180 = 20 and y = 150 − 180 = −30, with side 360. A negative y is outside the raster, so `getSubimage(20, -30, 360, 360)` throws a `RasterFormatException` from inside the constructor. The widget creates a snapshot with `new Snapshot(this)` and only then calls `setFirstLocation` and `setQueryEssence` on it, so the exception escapes into whatever user action asked for the snapshot. Even a crop that starts inside the image fails when it ends past the right or bottom edge. A ring radius of zero fails as well, because a zero-width subimage is rejected.

The second is cosmetic but just as easy to see. The crop is always square, but it is scaled straight to `thumbnailWidth × thumbnailHeight`. If those two config values differ, the circular board is drawn as an ellipse. With a 120×90 thumbnail, for example, it would be stretched horizontally by a factor of 4/3. Snapshots exist so the user can compare dartboards at a glance, so a distorted board works against the point of the feature.

I want the thumbnail to always be built, always be exactly `thumbnailWidth × thumbnailHeight` so that `draw` and the padding arithmetic in `width` and `height` stay correct, and always show the board round. I'll move the construction into a private static helper, `buildThumbnail`, that takes the capture, the window size and the already-shrunk radius. The constructor then wraps its result in the `ImageIcon` as before. The helper is static on purpose. It needs nothing from the half-built instance, and keeping it pure makes it obvious that the crop depends only on its arguments.

The helper works in two stages, and each stage gets its own small method. `cropSquare` makes a `side × side` ARGB image, fills it with `Config.backgroundColor`, and intersects the wanted square with the capture's real bounds using `Rectangle.intersection`. If the intersection isn't empty, it takes a `getSubimage` of just that overlap, which is by construction inside the raster and can't throw. It draws that overlap at its offset relative to the wanted square. The board therefore stays centred where it would have been, and whatever lies beyond the capture shows as background, the same colour `draw` uses behind the thumbnail. The side is computed as `Math.max(1, (int)(2*innerRadius))`. That keeps the current truncation for normal radii and also gives a degenerate radius a one-pixel square instead of an exception.

I considered the other fix the code hints at, which is to clamp the crop origin so the square stays inside the image. That moves the board off-centre in the thumbnail, and it still fails when the square is larger than the image in either dimension, which is exactly the short-window case above. Shrinking the radius to fit the smaller window dimension would avoid the exception, but it would show a different region of the board than every other snapshot, so snapshots taken at different window sizes would no longer match. Padding with background keeps the framing consistent, and that is what a user comparing snapshots wants.

The second stage, `fitToThumbnail`, scales the square to `min(thumbnailWidth, thumbnailHeight)` on both axes and centres it on a background-filled canvas of the full thumbnail size. With square thumbnail dimensions this gives the same size as today, and the scaled square covers the whole canvas. With a 120×90 thumbnail the board is drawn at 90×90, offset by 15 pixels horizontally. I keep `Image.SCALE_SMOOTH` through `getScaledInstance`, because it gives noticeably better downscaling than a bilinear `drawImage` for large reductions, and the current thumbnails use it.

One subtlety is that `getScaledInstance` returns a lazily produced toolkit image. Drawing it straight into a `BufferedImage` can silently draw nothing if the pixels aren't ready yet. Wrapping it in an `ImageIcon` first forces a synchronous load, because `ImageIcon` waits on a media tracker in its constructor. The class already relies on this, since it currently hands the scaled instance straight to `ImageIcon`. So I pass the scaled image through `new ImageIcon(...).getImage()` before drawing it onto the canvas. Both `Graphics2D` contexts are disposed after use.

Because the canvas is exactly `thumbnailWidth × thumbnailHeight`, `thumbnail.getIconWidth()` and `getIconHeight()` report the same numbers as before. The `paintIcon` call in `draw`, which centres using `Config.thumbnailWidth` and `Config.thumbnailHeight`, needs no change. The bounds, hit testing, title bar and close button don't depend on the image at all. `toString`, `getQueryTerms` and `getTermsAsEssences` are untouched, so the diff tabs and the tooltip behave as now. The one behaviour a caller can notice is that the constructor no longer throws for oversized crops. The thumbnail may also show background bars where it used to be stretched.

The comment in the constructor now describes what no longer happens, so it has to be rewritten. It should say that the square is still 2 × 0.9 × innerRadius and centred in the window, and that the parts outside the capture become background. I'll also add a short comment on the `thumbnail` field stating its fixed size, since `draw` depends on that. The `Image` import stays in use in the new helper, and everything else I need is already imported: `Rectangle`, `Graphics2D`, `BufferedImage`, `Dimension` and `ImageIcon`.

Probably the capture returned by `takeSnapshot()` has the same size as `windowSize`, but I deliberately don't assume it. The intersection uses `capture.getWidth()` and `capture.getHeight()`, so a capture smaller than the recorded window size is also handled instead of throwing. The centre is still taken from `windowSize`, as today, because that is presumably where the widget centres its rings.

For the fully inside case nothing changes in content. With a 600×600 window and the same 180 radius, the square starts at (120, 120) with side 360, it lies entirely in the capture, and the overlap is the whole square. The pixels are identical to what `getSubimage` returns now, and only the canvas wrapping differs when the thumbnail dimensions aren't square.

A test should construct a `Snapshot` from a widget whose window is much shorter than twice its inner radius. It should assert that no exception is raised and that the icon's width and height equal `Config.thumbnailWidth` and `Config.thumbnailHeight`. A second case with a comfortably large window should check the same dimensions, and, if the test config uses a non-square thumbnail, that the corner pixel on the letterboxed side has the background colour. The existing check that `toString` returns "Query term is: Female" has to keep passing unchanged, which it should, since description handling isn't touched.

@@ -22,6 +22,9 @@
 {
 	public enum ClickState{CLOSE, TITLEBAR, BODY, OUTSIDE};
 	private DartboardWidget state;
+	/**
+	 * Always exactly Config.thumbnailWidth × Config.thumbnailHeight; draw relies on this to centre it.
+	 */
 	private ImageIcon thumbnail;
 	private Point pos;//abs position
 	private Point homePos;//initial position, where the user first dropped it.  Holds onto this in case they want to drag it around and get back later
@@ -56,16 +59,73 @@
 		homePos = null;
 		
 		BufferedImage bi = state.takeSnapshot();
-		// Crops a square of side 2 × 0.9 × innerRadius centred in the window. getSubimage throws
-		// if this square reaches outside the image.
-		bi = bi.getSubimage((int)(windowSize.width/2-innerRadius), (int)(windowSize.height/2-innerRadius), (int)(2*innerRadius), (int)(2*innerRadius));
-		Image img = bi.getScaledInstance(Config.thumbnailWidth, Config.thumbnailHeight, Image.SCALE_SMOOTH);
-		thumbnail = new ImageIcon(img);
+		// Crops a square of side 2 × 0.9 × innerRadius centred in the window. Any part of the
+		// square lying outside the capture is shown in the background colour instead of failing.
+		thumbnail = new ImageIcon(buildThumbnail(bi, windowSize, innerRadius));
 		description = "";
 		titleBarText = "Snapshot #" + globalCounter;
 		titleBar = new Rectangle(0, 0, width, Config.thumbnailTitleBarHeight);
 		closeButton = new Rectangle(0, 0, 15, 15);
 		setLocation(pos);
+	}
+
+	/**
+	 * Builds the thumbnail image from a full capture of the dartboard.<br>
+	 * The crop is a square of side 2 × innerRadius centred in the window; it is then fitted,
+	 * without stretching, into a Config.thumbnailWidth × Config.thumbnailHeight image.
+	 */
+	private static BufferedImage buildThumbnail(BufferedImage capture, Dimension windowSize, float innerRadius)
+	{
+		int side = Math.max(1, (int)(2*innerRadius));
+		int left = (int)(windowSize.width/2-innerRadius);
+		int top = (int)(windowSize.height/2-innerRadius);
+		BufferedImage square = cropSquare(capture, left, top, side);
+		return fitToThumbnail(square);
+	}
+	
+	/**
+	 * Copies the square (left, top, side, side) out of the capture.<br>
+	 * Only the part of the square that overlaps the capture is copied, at its proper offset;
+	 * the rest stays in the background colour, so the board remains centred and nothing throws
+	 * when the square reaches past the capture's edges.
+	 */
+	private static BufferedImage cropSquare(BufferedImage capture, int left, int top, int side)
+	{
+		BufferedImage square = new BufferedImage(side, side, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = square.createGraphics();
+		g.setColor(Config.backgroundColor);
+		g.fillRect(0, 0, side, side);
+		
+		Rectangle wanted = new Rectangle(left, top, side, side);
+		Rectangle available = wanted.intersection(new Rectangle(0, 0, capture.getWidth(), capture.getHeight()));
+		if(!available.isEmpty())
+		{
+			BufferedImage part = capture.getSubimage(available.x, available.y, available.width, available.height);
+			g.drawImage(part, available.x-left, available.y-top, null);
+		}
+		g.dispose();
+		return square;
+	}
+	
+	/**
+	 * Scales the square crop to the largest square that fits the thumbnail size and centres it
+	 * on a background-coloured canvas, so the board stays round whatever the thumbnail's shape.
+	 */
+	private static BufferedImage fitToThumbnail(BufferedImage square)
+	{
+		int tw = Config.thumbnailWidth;
+		int th = Config.thumbnailHeight;
+		int scaled = Math.max(1, Math.min(tw, th));
+		// Passing through ImageIcon waits for the scaled pixels, so drawImage below is complete.
+		Image img = new ImageIcon(square.getScaledInstance(scaled, scaled, Image.SCALE_SMOOTH)).getImage();
+		
+		BufferedImage canvas = new BufferedImage(tw, th, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = canvas.createGraphics();
+		g.setColor(Config.backgroundColor);
+		g.fillRect(0, 0, tw, th);
+		g.drawImage(img, (tw-scaled)/2, (th-scaled)/2, null);
+		g.dispose();
+		return canvas;
 	}
 
 	public void draw(Graphics2D g)
